The configuration holds exactly one request interceptor and one response interceptor. Setting a second one silently replaces the first, so an app that wants both a token header and a separate check that may stop a request has to fold them into one body of code. The okhttp interceptors are documented as something you add, which makes the difference easy to trip over. It should be possible to register several of either kind, asked in the order they were registered, with the first false deciding. Setting one must go on replacing whatever was there, and null must still clear it.

Both setters do a plain assignment: setRequestInterceptor puts its argument into the field and returns the config, and setResponseInterceptor does the same for replies. The getters hand that one object back. So the last call wins, and whoever registered earlier gets no sign that their interceptor no longer takes part. The class comment talks about each kind in the singular, and right beside them it describes addInterceptor, which by its name accumulates. Two registration styles in one class, one of them quietly dropping things, is the awkward spot.

Take an app that registers a token interceptor, which adds a header and returns true, and then a login check that returns false when nobody is signed in. Today, with both passed to setRequestInterceptor, the field holds only the login check. For a signed-in user the check returns true and the request goes out without its token, because the first interceptor is never asked. With an adding method for each kind, the same two registrations give a field that asks the token interceptor first, gets true, then asks the login check. Signed in, the result is true with the header in place; signed out, the result is false and the request stops.

The callers fetch one object, check it for null and call one method on it. That shapes the solution: whatever I store must still be a single RequestInterceptor or ResponseInterceptor. I therefore combine on registration. If nothing is set, the new interceptor goes into the field as it is. Otherwise the field gets a small lambda that asks the earlier one and then, only if that returned true, the new one. No caller has to know that several are behind it, and the getter needs no change.

The other obvious route is a list for each kind, as the okhttp interceptors probably have. That would either need new getters and loops in the code that runs the requests, or a getter that builds a combined object each time. The getter is called twice per request, once for the null check and once for the call, so building on every read is wasteful and leaves a gap between the two reads. Combining once, when the interceptor is registered, avoids the repeated building and keeps the change inside the configuration.

There is one trap in the combining. The lambda must hold on to the interceptor that was there before, not read the field when it runs, because by then the field points at the lambda itself and it would call itself without end. So each adding method copies the field into a local named earlier and captures that. It also means that an object already handed out by the getter never changes: a request that has fetched it goes through the set of interceptors it started with.

The order and the stopping rule come from the && operator. The earlier interceptor is on the left, so it is asked first, and a false from it means the later one is not called at all. That is the right meaning for requests, since a stopped request needs no further preparation, and for replies, since a reply that is already refused has nothing left to decide. A false from the last one refuses just the same, although the ones before it have then already done their work on the builder, such as adding a header.

For replies, consider one interceptor that refuses any body containing "code":403 and a second that refuses an empty body. With both set today, only the second is in the field, so a reply of {"code":403} passes as a success. With both added, the first returns false for that reply and it becomes an error; an empty string passes the first and is refused by the second; {"code":200} gets true from each and goes through.

Setting keeps its present meaning exactly. It replaces everything, including a combined interceptor, and null empties the field, which the tests rely on to reset the shared instance. An add after that reset starts afresh and stores the bare interceptor. Adding the same one twice has it asked twice; I leave that alone, as it follows from what the caller asked for. I put the replacing behaviour into the comments on the setters, and the meaning of true and false on the two interfaces, since true now means go on to the next one.

Tests should pin down the order by having two interceptors record their turn, and check that the second is not asked once the first returns false. They should do this for both kinds. Further cases worth having are that a single added interceptor comes back from the getter as the same object, that setting one after two adds leaves only that one, and that setting null makes the getter return null again.

@@ -12,16 +12,26 @@
  * <li>requestInterceptor: sees each builder before its call starts, e.g. to add a token header to
  * builder.request() (OkRequest.addHeader); false stops the request.</li>
  * <li>responseInterceptor: sees each reply body; false turns it into onError.</li>
+ * <li>There can be several of these two kinds: set replaces all that were there, add puts one
+ * behind them. They are asked in that order and the first false decides.</li>
  * <li>addInterceptor: an okhttp interceptor on the shared client, e.g. one that adds a header to
  * every call. Add it before the first request.</li>
  * </ul>
  */
 public class OkHttpConfig {
 
+    /**
+     * Asked with each builder before its call starts: true passes it on to the next interceptor,
+     * or to the call after the last one; false stops the request.
+     */
     public interface RequestInterceptor {
         boolean interceptorRequest(OkHttp builder);
     }
 
+    /**
+     * Asked with each reply body: true passes it on to the next interceptor, or to the callback
+     * after the last one; false turns it into onError.
+     */
     public interface ResponseInterceptor {
         boolean interceptorResponse(String result, OkHttp builder);
     }
@@ -45,8 +55,27 @@
         return requestInterceptor;
     }
 
+    /**
+     * Replaces every request interceptor set or added so far; null leaves none.
+     */
     public OkHttpConfig setRequestInterceptor(RequestInterceptor requestInterceptor) {
         this.requestInterceptor = requestInterceptor;
+        return this;
+    }
+
+    /**
+     * Puts a request interceptor behind those already there. It is asked only when all of them
+     * returned true.
+     */
+    public OkHttpConfig addRequestInterceptor(RequestInterceptor interceptor) {
+        // a local, as the field will hold the combined interceptor itself
+        RequestInterceptor earlier = requestInterceptor;
+        if (earlier == null) {
+            requestInterceptor = interceptor;
+        } else {
+            requestInterceptor = builder -> earlier.interceptorRequest(builder)
+                    && interceptor.interceptorRequest(builder);
+        }
         return this;
     }
 
@@ -54,8 +83,27 @@
         return responseInterceptor;
     }
 
+    /**
+     * Replaces every response interceptor set or added so far; null leaves none.
+     */
     public OkHttpConfig setResponseInterceptor(ResponseInterceptor responseInterceptor) {
         this.responseInterceptor = responseInterceptor;
+        return this;
+    }
+
+    /**
+     * Puts a response interceptor behind those already there. It is asked only when all of them
+     * returned true.
+     */
+    public OkHttpConfig addResponseInterceptor(ResponseInterceptor interceptor) {
+        // a local, as the field will hold the combined interceptor itself
+        ResponseInterceptor earlier = responseInterceptor;
+        if (earlier == null) {
+            responseInterceptor = interceptor;
+        } else {
+            responseInterceptor = (result, builder) -> earlier.interceptorResponse(result, builder)
+                    && interceptor.interceptorResponse(result, builder);
+        }
         return this;
     }
 
